The birth info shown after picking a date or time gives the zodiac, lunar date, eight characters, five elements and season, but it never names the traditional two-hour period (时辰) the chosen hour falls in. Users who think in 时辰 have to work it out from the clock time themselves. The info text should name the period and its clock range.

`getBirthDayInfo(int hour)` builds the text for `bazi_tv_info` in one `StringBuilder`. It starts with the zodiac, the lunar birthday and `lunar.getYearGanZhi(hour)`, then adds `"\n五行:"` with `lunar.getFiveLine()`, and then the season line. The hour goes only into the ganzhi call and is never shown on its own. The hour comes from two places. The time dialog passes `wheelMain.getHours()` directly. The date dialog parses the part before ":" of the time button text and falls back to 0 when that text does not split into exactly two parts. So the period name can be worked out reliably here, from the same value that already feeds the chart.

I want a small helper that maps an hour of the day to its period name and clock range, and one extra line in the text right after the five-element line. Each period starts at an odd hour, and 23 joins 0 in 子时. That gives the index `((hour + 1) / 2) % 12` into the twelve branch names 子丑寅卯辰巳午未申酉戌亥. The start hour of that period is `(index * 2 + 23) % 24` and the end is two hours later modulo 24. I prefer this arithmetic to a twelve-case switch like the season switch just below. A switch would be long and easy to get wrong at the 23/0 boundary. The formula handles that boundary by construction.

The helper should return an empty string for an hour outside 0 to 23, and the caller should then skip the line. That way a strange value never produces a misleading period or an index out of bounds. The wheels probably only offer 0 to 23, but the date dialog's parse of button text gives no such guarantee. The line goes inside the existing try block, so it only appears when the date parses and `BaZi` succeeds. This matches the rest of the info, and everything already in the text keeps its order and wording. Nothing else needs to change. The check boxes, the database query and the search do not depend on the info text.

Two examples. With hour 12, today's text goes straight from the five-element line to "生于…季". With the change, the index is 13/2 = 6, giving 午. The start is (12 + 23) % 24 = 11 and the end is 13, so the text gains "\n出生时辰:午时（11点-13点）" between those lines. With hour 23, the index is 24/2 % 12 = 0, giving 子, with range 23点-1点. With hour 0 it is again 子时（23点-1点）, which is correct because the period spans midnight.

A test should check the helper at the edges: 0 and 23 both give 子时（23点-1点）, 1 gives 丑时（1点-3点）, 12 gives 午时（11点-13点), 22 gives 亥时（21点-23点）, and -1 and 24 give an empty string. It should also check that after a solar date and time are confirmed, `bazi_tv_info` contains the new line.

@@ -393,6 +393,11 @@
 			   StringBuilder stringBuilder = new StringBuilder();
 			   stringBuilder.append("生肖："+ lunar.animalsYear() +"\n农历生日："+lunar.toString() + " \n生辰八字:" + lunar.getYearGanZhi(hour) );
 			   stringBuilder.append("\n五行:" +  lunar.getFiveLine());
+			   // Names the two-hour period of the chosen hour; an hour outside 0 to 23 adds no line.
+			   String shiChen = getShiChen(hour);
+			   if (!shiChen.equals("")) {
+				   stringBuilder.append("\n出生时辰:" + shiChen);
+			   }
 			   String sj = "";
 			   // Season comes from the month part: "1990-11-03" gives 11, which is autumn.
 			   // December, January and February count as winter.
@@ -519,6 +524,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the two-hour period for an hour of the day with its clock range, such as
+	 * "午时（11点-13点）" for 11 or 12. Each period starts at an odd hour, so 23 and 0 both fall in
+	 * 子时. An hour outside 0 to 23 gives "".
+	 */
+	String getShiChen(int hour) {
+		if (hour < 0 || hour > 23) {
+			return "";
+		}
+		String[] shiChens = {"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
+		int index = ((hour + 1) / 2) % 12;
+		int start = (index * 2 + 23) % 24;
+		int end = (start + 2) % 24;
+		return shiChens[index] + "时（" + start + "点-" + end + "点）";
+	}
+
 	/**
 	 * @param str1 源字符串
 	 * @param str2 特定字符串
